The camera permission flow for the invite screen gets into trouble when it is asked twice or interrupted. If the user triggers the action again while the permission dialog is still open, a second system request is started. An interrupted request comes back with empty results and can be reported as a permanent "never ask again" denial. A grant that arrives after the screen is recreated is run against the old activity instance, or silently dropped. The flow should keep one dialog per screen and still let the last card type win. It should treat an interruption as an ordinary denial and run a grant on the activity that actually receives the result.

Today arrowPermissionWithCheck runs the action at once when the camera permission is held. Otherwise it always builds a new pending request holding the card type and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then checks the request code. On success it calls grant() on whatever is stored. On failure it picks between disArrowPermissionNever and disArrowPermission depending on shouldShowRequestPermissionRationale. Only after that does it clear the static field.

The first weakness is the repeated call. The activity passes its own value through as the card type, so a second tap while the dialog is still up is entirely possible. The field comment admits this and says the last card type wins. That part is fine. What is not fine is that each call also fires another requestPermissions, while the first request is still unanswered. The platform allows only one permission request at a time, and an overlapping one may well come back at once with empty arrays. The activity then sees a spurious denial for what the user perceives as a single question.

The second weakness is that empty case itself. Android delivers empty permission and result arrays when the interaction is interrupted, and asks that this be treated as a cancellation. The present code hands the empty array to PermissionUtils.verifyPermissions, which probably returns false for it, so the denial branch runs. If the user was never actually shown the dialog, shouldShowRequestPermissionRationale is false. The code then concludes the denial is permanent and calls disArrowPermissionNever, which is the one outcome that should never follow an interruption.

The third weakness is where the grant lands. The pending request keeps the activity through a WeakReference, which is right for a static field. But grant() runs arrowPermission on that remembered instance. If the screen was recreated while the system dialog was showing, the result reaches the new instance, the one passed to onRequestPermissionsResult as target. The old instance is then either collected, and the grant silently does nothing, or not yet collected, and the action runs on a destroyed activity.

For the repeated call, the fix lives in arrowPermissionWithCheck. Before replacing the pending request I check whether the stored one belongs to this very activity instance. If it does, a request is already in flight for it. I still store the new request, so the last card type keeps winning as documented, but I skip the second requestPermissions. If the stored request belongs to another instance, or its weak reference is already empty, it is not treated as in flight and the dialog is requested as before. That way a stale entry left behind by a finished activity can never block the permission forever. The check needs the identity of the remembered activity, so the request class gains a small isFor method, and the static field is typed as ArrowPermissionPermissionRequest instead of the GrantableRequest interface. The field is private, so nothing outside sees that change.

I considered a plain boolean "request in flight" flag instead of comparing instances. It would stay set whenever a result never arrives, for example when the activity is finished while the dialog is open, and it would then suppress every later request in the process. Tying the check to the weak reference avoids that without any extra bookkeeping.

For the interruption, onRequestPermissionsResult checks grantResults.length == 0 before calling verifyPermissions, and reports it through target.disArrowPermission(). That is the existing non-permanent denial callback, so the activity needs nothing new, and it can offer the action again. Non-empty results go through the same verify and rationale logic as today, and that else block stays exactly as it is.

For the grant, the request class gets grantTo, which runs arrowPermission with the stored card type on an activity passed in. onRequestPermissionsResult calls it with its own target. grant() keeps its GrantableRequest contract by resolving the weak reference and delegating to grantTo, so proceed, cancel and grant keep behaving as they do now for anyone who drives the request directly. The private field named requestCode still carries the card type. I leave its name alone so as not to widen the change.

Once the in-flight check exists, the order in onRequestPermissionsResult matters. If the field were cleared after the callbacks, as it is now, a callback that asks again would find the old request still stored for the same activity. It would then wrongly treat it as in flight, skip the dialog, and have its new request wiped a moment later. So I read the pending request into a local, clear the field first, and only then dispatch. The comment that explains the clearing moves with it. The header comment at the top of the class also describes the old order and the unconditional request, so it has to be rewritten, and the nested class comment gains a sentence about grants going to the receiving activity.

Two examples show the difference. Suppose the permission is missing and the same activity calls arrowPermissionWithCheck with card type 1 and then 3 before answering. Today two system requests are made. The second may come back empty, in which case the code goes down the denial path and, if no rationale applies, calls disArrowPermissionNever, and it clears the pending request. The user's eventual grant then finds nothing stored and does nothing. With the new lines there is a single dialog, and a grant runs arrowPermission(3) on the activity that receives the result. Now take an interrupted request that delivers an empty grantResults. Today, for a user who never saw the dialog, the result is disArrowPermissionNever. Afterwards it is disArrowPermission, and the pending field is null either way.

A few edge cases remain. A result with this request code but no stored request still grants nothing, as before, because of the null check on the local. An empty result with no stored request reports disArrowPermission, much as the present code reported some denial in that case. If a recreated activity calls arrowPermissionWithCheck before the old dialog answers, it is a different instance, so a fresh request replaces the old one and a dialog is requested. That matches today's behaviour for that case.

Tests should pin down several things. A second call from the same instance must not call requestPermissions again, and the grant must use the newest card type. A call from a different instance must request. Empty grantResults must yield disArrowPermission, never disArrowPermissionNever. A grant must reach the target passed to onRequestPermissionsResult even when the original activity is gone. And a callback that asks again from inside the result handling must start a fresh request.

@@ -2,9 +2,11 @@
  * Requests the camera permission before running the activity's arrowPermission action, and routes
  * the system's permission result back to it. arrowPermissionWithCheck runs the action at once when
  * the permission is already held. Otherwise it stores a pending request holding the card type and
- * asks the system for the permission. The activity must forward its permission result to
- * onRequestPermissionsResult here. That method grants the pending request or reports the denial,
- * then clears the shared static pending field.
+ * asks the system for the permission, unless a request from the same activity is still open. The
+ * activity must forward its permission result to onRequestPermissionsResult here. That method
+ * clears the shared static pending field first, then grants the pending request on the activity
+ * that received the result or reports the denial. An interrupted request is reported as an
+ * ordinary denial, never as a permanent one.
  */
 package com.pelretra.belnevia.invite;
 
@@ -26,10 +28,11 @@
     private static final String[] PERMISSION_ARROWPERMISSION = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Only one pending request is kept. Calling arrowPermissionWithCheck again before the result
-     * arrives replaces it, so the last card type wins.
+     * Only one pending request is kept. Calling arrowPermissionWithCheck again from the same
+     * activity before the result arrives replaces it without starting a second permission dialog,
+     * so the last card type wins.
      */
-    private static GrantableRequest PENDING_ARROWPERMISSION;
+    private static ArrowPermissionPermissionRequest PENDING_ARROWPERMISSION;
 
     private InviteUserIdActivityPermissionsDispatcher() {
     }
@@ -39,19 +42,34 @@
             target.arrowPermission(cardType);
         } else {
             // The card type is stored here because the system's result callback does not carry it.
+            // A request still open for this same activity keeps its dialog; asking again would
+            // start an overlapping request that the system may answer with empty results.
+            ArrowPermissionPermissionRequest pending = PENDING_ARROWPERMISSION;
+            boolean inFlight = pending != null && pending.isFor(target);
             PENDING_ARROWPERMISSION = new ArrowPermissionPermissionRequest(target, cardType);
-            ActivityCompat.requestPermissions(target, PERMISSION_ARROWPERMISSION, REQUEST_ARROWPERMISSION);
+            if (!inFlight) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ARROWPERMISSION, REQUEST_ARROWPERMISSION);
+            }
         }
     }
 
     static void onRequestPermissionsResult(InviteUserIdActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ARROWPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                ArrowPermissionPermissionRequest pending = PENDING_ARROWPERMISSION;
+                // The field is cleared before any callback runs, so a later result cannot replay a
+                // stale card type and a callback that asks again starts a fresh request.
+                PENDING_ARROWPERMISSION = null;
+                if (grantResults.length == 0) {
+                    // An interrupted request arrives with empty results. It is a cancellation, so
+                    // it is reported as an ordinary denial and never as a permanent one.
+                    target.disArrowPermission();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The null check covers a result with this request code that arrives when no
-                    // request is stored.
-                    if (PENDING_ARROWPERMISSION != null) {
-                        PENDING_ARROWPERMISSION.grant();
+                    // request is stored. The action runs on the activity that received the
+                    // result, which may be a recreated instance.
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
                 } else {
                     // When the permission is denied and no rationale should be shown, the denial
@@ -63,9 +81,6 @@
                         target.disArrowPermission();
                     }
                 }
-                // The field is cleared after either outcome, so a later result cannot replay a
-                // stale card type.
-                PENDING_ARROWPERMISSION = null;
                 break;
             default:
                 break;
@@ -75,7 +90,8 @@
     /**
      * This is the pending request held in the static field. It keeps the activity only through a
      * weak reference, so the static field does not keep the activity from being collected. Each
-     * callback returns silently if the activity is gone.
+     * callback returns silently if the activity is gone. A result from the system is granted
+     * through the activity that received it rather than through this reference.
      */
     private static final class ArrowPermissionPermissionRequest implements GrantableRequest {
 
@@ -88,6 +104,20 @@
             // Despite its name, requestCode stores the card type that is passed back to
             // arrowPermission, not the permission request code.
             this.requestCode = cardType;
+        }
+
+        /**
+         * Tells whether this request was made by the given activity instance.
+         */
+        private boolean isFor(InviteUserIdActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        /**
+         * Runs the action with the stored card type on the given activity.
+         */
+        private void grantTo(InviteUserIdActivity target) {
+            target.arrowPermission(requestCode);
         }
 
 
@@ -115,7 +145,7 @@
             if (target == null) {
                 return;
             }
-            target.arrowPermission(requestCode);
+            grantTo(target);
         }
     }
 }
